The bitrate dialog only marks the stored output quality when it equals one of the fixed options. Any other stored value, such as 12, leaves the top row (35Mbps) checked, so the user is shown a setting they never chose, and the real current value cannot be seen or re-picked in the list. The checked row can also sit below the visible part of the list, so it is easy to miss. The dialog should always show the real stored bitrate as the checked row, including values outside the preset list, and it should bring that row into view whenever it opens.

Today the constructor fills `items` with one `BitrateItem` per entry of a local `bittates` array, running from 35 down to 1. In `onCreate` a loop compares every item's `bitrate` with `SysConfig.getOutQuality()`. The first match's index goes into `adapter.selectedIndex` before `setAdapter`. When nothing matches, `selectIndex` stays 0. The comment there says this openly: a stored 12 shows the 35 row as checked without changing the setting.

That fallback is the weakness. The recorder's quality is an int kept in `SysConfig`, and nothing guarantees it is one of the eleven presets. It could be written somewhere else, kept from an older list, or set to something odd. Whatever the cause, the dialog then claims the quality is 35Mbps while it is really 12. The user has no way to tell what the recorder will actually use. There is also no way to leave the setting as it is by tapping it, because the row does not exist. A settings dialog that misstates the current value is worse than one that has no check mark at all.

A smaller gap adds to this. Nothing scrolls the list. The adapter draws the checked row, but if it lies lower than the dialog can show, for example 2Mbps or 1Mbps on a short screen, the user opens the dialog and sees no check mark. That is the same problem from another side: the current value is not plainly shown.

My fix is to give the stored value a row when no preset matches. I create a `BitrateItem` for it and insert it at the position that keeps the list in descending order, then check that row. I flag the item as custom so the dialog knows it is not a preset. This flag is needed because the row should not build up over time. If the setting is later changed to a preset by some other path, the old custom row should disappear the next time the dialog is shown. Without the flag I could not tell an inserted 12 apart from the fixed 10 or 15.

I considered two other options. One is to snap the stored value to the nearest preset. That would still show a value the user never picked, and it would tempt me to write the rounded value back, which changes a setting nobody asked to change. The other is to show no check mark when nothing matches. That is honest, but it still hides what the recorder is using. Inserting the real value keeps the setting untouched, shows it truthfully, and keeps the familiar "NNMbps" look, because `getView` formats every item the same way from its `bitrate`.

Next is when to work out the selection. Doing it once in `onCreate` means it is computed only the first time the dialog is shown, since `Dialog.onCreate` runs a single time per instance. `onStart` runs on every `show()`, after `onCreate` and before the window is added and laid out. So I move the selection work into a method called from `onStart`. The comment about marking the stored quality on the first layout pass then stays true, and I reword it to say where the selection is now set. The settings screen creates a new dialog each time and dismisses it from the click listener, so today each instance is shown once. Syncing in `onStart` costs nothing there, and it stays correct if an instance is ever shown again. For this the adapter becomes a field instead of a local in `onCreate`.

The sync method reads `SysConfig.getOutQuality()` once instead of on every pass of the loop. It first removes any custom item whose bitrate is not the stored value, walking backwards so removal does not shift indices that are still to be checked. Then it looks the stored value up with a small index helper. If there is no match and the value is positive, it inserts a custom item. It then sets `adapter.selectedIndex`, calls `notifyDataSetChanged`, and calls `listView.setSelection` with the same index so the checked row is scrolled into view. The adapter holds the same `items` list object that the dialog edits, so after the notify it reads the inserted or removed rows directly. No second copy has to be kept in step.

Values of zero or below get special care. They are no usable bitrate, and a "0Mbps" row would only confuse. For those I keep today's behaviour exactly: no row is inserted, index 0 is checked, and the setting is not touched. The inline comment says this, so the old comment's point is not lost.

Take a stored value of 12. Under the present code the loop finds no match, `selectIndex` stays 0, and the dialog shows "35Mbps" checked among 11 rows. Under the new code, 35, 25, 20 and 15 are all greater than 12, so the insert position moves to 4 and stops at 10. The list becomes 35, 25, 20, 15, 12, 10 and so on, 12 rows in all. The row "12Mbps" is drawn checked at index 4, and the list is scrolled so that row is in view. A stored 50 goes in at position 0 above 35. A stored 10 matches the preset at index 4, so nothing is inserted and the result is the same as today, apart from the scroll.

Tapping still goes through `selectItem`, which I leave alone. It sets the index, saves the item's bitrate, redraws, and calls the listener. Tapping the custom 12 row saves 12 again, a no-op for the setting. Tapping a preset while the custom row is shown moves the check mark, and the custom row stays visible until the dialog next passes through `onStart`, where the stale-removal step drops it. I think that is right: rows should not jump around under the user's finger, and since the settings screen dismisses on every tap, the row is gone by the next opening anyway.

The preset values themselves move out of the constructor into a static final array next to the fields, spelled out with the same numbers in the same order. The constructor loop now only copies that array into `BitrateItem`s. The misspelled local names go away with this, and the "Mbps" remark from the old constructor comment moves to the constant. The header comment, the `items` field doc, the adapter's `selectedIndex` doc and the `BitrateItem` doc all mention onCreate-time selection or only preset items, so I reword each of them to match the new behaviour.

Nothing a caller relies on changes. The constructor signature, `setClickListener`, the listener receiving the tapped row view, and the cancel button all stay the same. `SysConfig` is still only written on a tap, never by opening the dialog.

A test should pin down these cases. A stored preset value checks its own row and adds none. A stored 12 adds exactly one row at index 4 and checks it. A stored 50 goes to index 0. A stored 0 or a negative value leaves 11 rows with index 0 checked and the setting unchanged. Showing the dialog again after the setting has changed from 12 to 25 removes the 12 row and checks 25. And no case may call `SysConfig.setOutQuality` just by showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of output bitrates in megabits per second and lets the user pick one as the
- * recorder's output quality. The constructor builds the option list once. onCreate looks up the
- * option equal to SysConfig.getOutQuality() and gives its index to the adapter, which draws that
- * row as checked. Tapping a row saves that bitrate through SysConfig.setOutQuality, redraws the
+ * recorder's output quality. The constructor builds the preset list once. Each time the dialog is
+ * shown, onStart looks up the option equal to SysConfig.getOutQuality(), adds it as an extra row
+ * in descending position when no preset matches, gives its index to the adapter, which draws that
+ * row as checked, and scrolls the list to it. Tapping a row saves that bitrate through
+ * SysConfig.setOutQuality, redraws the
  * list and then calls the listener set with setClickListener, while the cancel button only
  * dismisses.
  */
@@ -32,8 +34,15 @@
     private ListView listView;
     private View.OnClickListener clickListener;
     /**
+     * Preset options, highest first; each is shown with an "Mbps" suffix, so 35 is drawn as
+     * "35Mbps".
+     */
+    private static final int[] PRESET_BITRATES = {35, 25, 20, 15, 10, 8, 5, 4, 3, 2, 1};
+    private BitrateAdapter adapter;
+    /**
      * Raw list of BitrateItem built in the constructor and handed to the adapter, which reads it
-     * by position, so list order is display order.
+     * by position, so list order is display order. Besides the presets it may hold one custom
+     * item for a stored quality that matches no preset, kept in descending position.
      */
     private ArrayList items;
 
@@ -42,13 +51,9 @@
         super(context, R.style.MyTransparentDialog);
         this.context = context;
         items = new ArrayList();
-        // Options run from highest to lowest, and each is shown with an "Mbps" suffix, so 35 is
-        // drawn as "35Mbps".
-        int[] bittates = {35, 25, 20, 15, 10, 8, 5, 4, 3,2, 1};
-        for (int i = 0; i < bittates.length; i++) {
-            int bittate = bittates[i];
+        for (int i = 0; i < PRESET_BITRATES.length; i++) {
             BitrateItem bitrateItem = new BitrateItem();
-            bitrateItem.bitrate = bittate;
+            bitrateItem.bitrate = PRESET_BITRATES[i];
             items.add(bitrateItem);
         }
     }
@@ -62,19 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bitrate_layout);
         listView = findViewById(R.id.listview);
-        BitrateAdapter adapter = new BitrateAdapter(context, items);
-
-        // Stays 0 when the stored quality matches no option, so a stored value such as 12 shows
-        // the first row (35) as checked without changing the setting.
-        int selectIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((BitrateItem) items.get(i)).bitrate == SysConfig.getOutQuality()) {
-                selectIndex = i;
-                break;
-            }
-        }
-        // Set before setAdapter so the first layout pass already marks the stored quality.
-        adapter.selectedIndex = selectIndex;
+        adapter = new BitrateAdapter(context, items);
+        // The checked row is worked out in onStart, which show runs after onCreate and before the
+        // window is first laid out, so the first layout pass already marks the stored quality.
         listView.setAdapter(adapter);
 
         //设置取消按钮点击监听
@@ -87,12 +82,79 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithStoredQuality();
+    }
+
+    /**
+     * Moves the check mark to SysConfig.getOutQuality() and scrolls the list to it. A stored value
+     * that matches no preset gets its own row so the real setting is shown; the setting itself is
+     * never written here.
+     */
+    private void syncWithStoredQuality() {
+        int stored = SysConfig.getOutQuality();
+        removeStaleCustomItems(stored);
+        int selectIndex = indexOfBitrate(stored);
+        if (selectIndex < 0 && stored > 0) {
+            selectIndex = insertCustomItem(stored);
+        }
+        if (selectIndex < 0) {
+            // Zero or negative values are no usable bitrate, so they get no row; the first row
+            // (35) is shown as checked without changing the setting.
+            selectIndex = 0;
+        }
+        adapter.selectedIndex = selectIndex;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectIndex);
+    }
+
+    /**
+     * Drops custom rows left from an earlier stored value; walks backwards so removals do not
+     * shift the positions still to be checked.
+     */
+    private void removeStaleCustomItems(int stored) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BitrateItem item = (BitrateItem) items.get(i);
+            if (item.custom && item.bitrate != stored) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private int indexOfBitrate(int bitrate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BitrateItem) items.get(i)).bitrate == bitrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a custom row before the first item with a lower bitrate, keeping the list in
+     * descending order, and returns its position.
+     */
+    private int insertCustomItem(int bitrate) {
+        BitrateItem bitrateItem = new BitrateItem();
+        bitrateItem.bitrate = bitrate;
+        bitrateItem.custom = true;
+        int position = 0;
+        while (position < items.size() && ((BitrateItem) items.get(position)).bitrate > bitrate) {
+            position++;
+        }
+        items.add(position, bitrateItem);
+        return position;
+    }
+
+
     private class BitrateAdapter extends BaseAdapter {
         private Context context;
         List items;
         /**
-         * Position of the checked row; getView compares each position with it and selectItem
-         * replaces it.
+         * Position of the checked row; getView compares each position with it, and the dialog's
+         * onStart and selectItem replace it.
          */
         public int selectedIndex;
 
@@ -158,9 +220,12 @@
 
 
     /**
-     * One option; bitrate is both the number shown and the value saved to SysConfig.
+     * One option; bitrate is both the number shown and the value saved to SysConfig. custom marks
+     * a row added for a stored quality that matches no preset, so it can be dropped once that
+     * quality is no longer stored.
      */
     private class BitrateItem {
         public int bitrate;
+        public boolean custom;
     }
 }
